A deep link with a broken percent escape in any one parameter, such as a value ending in a bare "%", currently makes parsing throw, so the whole link is lost. Such a parameter should be logged and treated as absent, while the link's readable parameters keep working.

The loop that fills `keyValueMap` already tolerates one kind of bad input: a pair with no "=" is skipped. Everything else goes straight through `URLDecoder.decode`, which throws IllegalArgumentException on a malformed escape. Nothing around that call catches it, so one bad pair aborts the function and the pairs already collected are never returned. Deep links probably arrive from notification payloads written by hand or by other systems, so a stray "%" in a text value is quite plausible.

Take a query of `action=a&target=b&note=50%`. Today the first two pairs are stored, then decoding `50%` throws and the caller gets no map at all. With the new handling the map holds `action` and `target`, and `note` is simply missing. A healthy pair such as `note=x+y` still gives `x y`, exactly as now.

I prefer skipping the single pair to wrapping the whole loop in a catch, because a catch outside would still drop any good pair that follows the bad one. Falling back to the raw, undecoded text is also possible, but it would hand callers a value that looks decoded and is not. Skipping matches what the loop does with a pair that has no separator. I catch only IllegalArgumentException, which is what the decoder raises for bad escapes, and log it with Timber so a faulty link can still be traced. A link that is parsed more than once will log more than once, which I accept.

The key needs the same care as the value, since `%zz=1` fails in the same way, so both sides go through one small helper. Repeated keys have a subtle case: for `target=b&target=%` the earlier `b` now stays, because the later pair is never stored. The existing comment says that a malformed escape throws, so it has to be reworded. Tests should pin down a bad value in the last position, a bad pair followed by a good one, a bad key, and the repeated key.

@@ -118,6 +118,17 @@
         }
     }
 
+    // Gives null for a malformed percent escape, so that one bad parameter does not lose the rest
+    // of the link.
+    private fun decodeDeepLinkPart(part: String): String? {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     // The split parts are joined as a list string ("[, a=b&c=d]"), so the leading "[," of the
     // first key and the trailing "]" of the last value are stripped before decoding
     private fun unPackDeeplinkURL(deepLink: String?): Map<String, String> {
@@ -134,10 +145,13 @@
                 val separatorIndex = nameValuePair.indexOf("=")
                 if (separatorIndex < 0) continue
                 // Spaces are dropped only from keys, and both sides are URL-decoded, so "+"
-                // becomes a space in values and a malformed percent escape makes decode throw; a
-                // repeated key keeps its last value.
-                keyValueMap[URLDecoder.decode(nameValuePair.substring(0, separatorIndex).removePrefix("[,").replace(" ", ""),"UTF-8")] =
-                        URLDecoder.decode(nameValuePair.substring(separatorIndex + 1).removeSuffix("]"), "UTF-8")
+                // becomes a space in values. A pair with a malformed percent escape on either side
+                // is skipped; a repeated key keeps its last value that could be decoded.
+                val key = decodeDeepLinkPart(nameValuePair.substring(0, separatorIndex).removePrefix("[,").replace(" ", ""))
+                        ?: continue
+                val value = decodeDeepLinkPart(nameValuePair.substring(separatorIndex + 1).removeSuffix("]"))
+                        ?: continue
+                keyValueMap[key] = value
             }
         }
         return keyValueMap
